The delivery address screen loads its list only once, when it is created. If the user goes to add an address and then comes back, the list still shows what was there before, so the new address does not appear until the screen is closed and opened again. After a server fetch, the progress bar is also never hidden by this screen itself. Each time the list is rebound, the add button's click handler is attached again. The list should refresh whenever the user returns to the screen, with the progress indicator shown during the load and hidden once the result is bound.

Today the screen does all its loading in onCreate. initData reads the launching intent. When getFlags() equals exactly 1, it shows progressBar and starts TaskLauncher.fetchMyAddress with a DeliverAdressCallback. Otherwise it takes the list from AppCache.getAddressList(). initView then binds the list. Because it runs straight after initData even on the fetch path, addresses is still null at that point, and the list is only made invisible. The handler calls initView again once the fetch finishes.

Nothing loads again after that. The add button opens another screen through DeliverAdressAddClickListener. When the user returns, the activity goes through onRestart, and nothing there touches the data. Whatever was added or changed elsewhere is missing from the list until the activity is recreated. That is the main gap.

Two smaller problems sit next to it. initView calls addButton.setOnClickListener every time it runs, so every rebind attaches a new listener. With more loads that becomes routine rather than a one-off. Also, initView never touches progressBar. I assume the handler probably does not hide it either, though that still has to be checked, so after a fetch the spinner may stay up. And when a refreshed list comes back empty, initView only hides the ListView. The old adapter stays attached and the adapter field keeps pointing at stale rows.

I plan to move the fetch into one method, refreshAddresses. It shows the progress bar and calls TaskLauncher.fetchMyAddress exactly as initData does now, and it marks a new loading flag. initData calls it on the flags-equal-1 path and makes the list invisible itself, because initView will no longer run at that moment. onCreate sets the add button listener once, right after ViewUtils.inject. It then calls initView only when no fetch is pending, which means only on the cache path. A new onRestart calls refreshAddresses, so returning from any other screen reloads from the server.

With that ordering, initView runs only once there is something to bind: on the cache path from onCreate, or after a fetch through the handler. That makes it safe for initView to clear loading and hide the progress bar. If initView still ran during onCreate on the fetch path, hiding the bar there would cancel the spinner right after it was shown. Keeping that call out of the fetch path is what lets the visibility logic live in one place.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first visit would fetch twice on the fetch path, or fetch needlessly on the cache path. onRestart only fires when the activity comes back from being stopped, which is exactly the return-from-another-screen case. I also fetch from the server on restart, not from AppCache, even if the screen was first opened from the cache. I do not know whether the add screen updates that cache, and the server list is the one that reflects the change.

Some edge cases. If the user leaves and returns while a fetch is still running, a second fetch starts. Both results end in initView, which rebuilds the adapter from whatever addresses holds, so the later one wins and nothing breaks. I deliberately do not block a refresh while loading is true. If a failed fetch never reaches initView, the flag would stay set and lock out every later refresh. onRestart also now calls AppCache.loadUser(this).getUserId() on the cache path too. The fetch path already relies on a logged-in user there, and this screen is probably only reachable when one exists, but that is worth confirming. The handler keeps calling initView unchanged, and the DeliverAdressCallback constructor is used the same way, so both collaborators still work as before.

When a refreshed list is empty, initView now sets the adapter field to null and calls addressList.setAdapter(null) besides hiding the view. That way no stale adapter is left attached for a later bind to trip over. For a non-empty list it still builds a fresh DeliverAdressAdapter with logId, as before. The onStop preference reset is untouched.

Two examples. First launch with flags 1. Now: the progress bar is visible, initView runs with addresses null, the list is invisible, and the listener is set. When the handler later calls initView, the adapter is built and the listener is set a second time. After the change: the listener is set once in onCreate, the list is invisible, the progress bar is visible, and onCreate skips initView because loading is true. When the handler calls initView, loading becomes false, the bar is hidden and the adapter is built. Second case: the screen opens from the cache with two addresses, the user adds a third and comes back. Now the list still shows two. After the change, onRestart shows the bar, fetches, and on the handler's initView binds the three returned rows and hides the bar.

A test should pin down several things. On the flags-1 path the progress bar stays visible and the list invisible until initView runs. The add button has exactly one listener after several refreshes. onRestart triggers a fetch. An empty result clears the adapter. An Activity controller that drives create, stop, restart, with the fetch stubbed, would cover these.

I also fix the comments that would become false. The header now mentions the reload on return, and the initData note no longer says the list starts invisible because initView runs with null addresses.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses. When the launching intent's flags equal 1 it shows a
  * progress bar and starts a fetch through TaskLauncher with DeliverAdressCallback; otherwise it
- * takes the cached list from AppCache. initView builds the adapter only for a non-empty list, and
- * onStop resets a preference flag.
+ * takes the cached list from AppCache. Returning to the screen (onRestart) fetches the list again
+ * so changes made elsewhere show up. initView builds the adapter only for a non-empty list and
+ * hides the progress bar, and onStop resets a preference flag.
  */
 package cn.renvefen.activity.aboutmeact;
 
@@ -41,6 +42,8 @@
     String logId;
     int msgLoaded = 0;
     int msgLoadFailed = 1;
+    // True while a fetch started by refreshAddresses has not yet been bound by initView.
+    boolean loading = false;
     Handler handler = new DeliverAdressHandler(this);
 
     public DeliverAdressAct()
@@ -56,21 +59,37 @@
         // takes the cache path.
         if (intent.getFlags() == 1)
         {
-            progressBar.setVisibility(View.VISIBLE);
-            // On this path addresses is still null when initView runs, so the list starts
-            // invisible.
-            TaskLauncher.fetchMyAddress(new DeliverAdressCallback(this), AppCache.loadUser(this).getUserId());
+            // The list stays invisible until the fetched addresses arrive and initView binds
+            // them.
+            addressList.setVisibility(View.INVISIBLE);
+            refreshAddresses();
         }
         else
         if (AppCache.getAddressList() != null)
             addresses = AppCache.getAddressList().getList();
     }
 
+    /**
+     * Starts a fresh fetch of the user's addresses. The progress bar stays visible until the
+     * result comes back and initView binds it.
+     */
+    void refreshAddresses()
+    {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        TaskLauncher.fetchMyAddress(new DeliverAdressCallback(this), AppCache.loadUser(this).getUserId());
+    }
+
     public void initView()
     {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         if (addresses == null || addresses.size() == 0)
         {
             addressList.setVisibility(View.INVISIBLE);
+            // Drop an adapter left from an earlier load so no stale rows stay attached.
+            adapter = null;
+            addressList.setAdapter(null);
         } else
         {
             addressList.setVisibility(View.VISIBLE);
@@ -79,7 +98,6 @@
             adapter = new DeliverAdressAdapter(this, addresses, logId);
             addressList.setAdapter(adapter);
         }
-        addButton.setOnClickListener(new DeliverAdressAddClickListener(this));
     }
 
     protected void onCreate(Bundle bundle)
@@ -87,8 +105,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.deliveradressact);
         ViewUtils.inject(this);
+        // Set once here; initView runs again after every refresh.
+        addButton.setOnClickListener(new DeliverAdressAddClickListener(this));
         initData();
-        initView();
+        // While a fetch is pending, initView runs when its result arrives instead.
+        if (!loading)
+            initView();
+    }
+
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen (for example after adding an address) may leave the
+        // shown list out of date, so fetch it again.
+        refreshAddresses();
     }
 
     protected void onStop()
